Delayed notification sounds do not behave like immediate ones. The delayed call always plays the bundled raw recording, so a user whose language has its own audio hears that language for an immediate sound and the default recording for the same sound half a second later. It also cannot be muted, although immediate playback can.

Delayed playback should pick the audio the way immediate playback does, and callers should be able to ask for it muted. Existing calls stay valid and audible. If a localized file exists but cannot be loaded, delayed playback should log the failure and stay silent, as immediate playback does.

There are two ways to start a sound here, and they disagree about which recording to use. playNotification asks openNotificationAsset for a localized file and falls back to MediaPlayer.create only when that returns null. The timer task behind playNotificationDelayed goes straight to MediaPlayer.create(context, sound), so the localized lookup never happens on that path. Nothing about a 500 ms delay justifies a different recording. The delayed path simply has its own, shorter way of building a player.

This matters in practice because the selfie screen uses both entry points with the same resource, R.raw.correct. Take a device for which a localized "correct" asset exists. Under the present lines the immediate call resolves the entry name "correct", gets a descriptor back and plays that file. The delayed call plays the raw resource whatever the lookup would have found. Under the new lines both go through the same lookup, so both play the localized file.

Muting is the second gap. playNotification takes a mute flag and sets both channels to 0.0f when it is true. playNotificationDelayed has no such parameter and never touches the volume, so its player runs at the platform's default full volume. The selfie screen passes soundMuted to its immediate calls but has no way to pass it to the delayed one. A user who has muted the flow can therefore still hear a delayed sound.

I could copy the asset branch into the timer task, but that is how the two paths would drift apart again. The choice between asset and raw resource, the preparation and the cleanup belong in one place. So I pull them out of playNotification into createPlayer, and pull the listener, volume and start calls into startPlayer. Both entry points then differ only in when they run and what they do with the player.

Another option is to have the timer task call playNotification itself. It is tempting because it is a single line, but playNotification writes to the static currentPlayer. A delayed sound firing on the Timer thread could then replace that field between its assignment and the return statement of an immediate call on another thread, which would hand the caller the wrong player. The present comment says the delayed player is not stored there, and I want to keep that property. The shared helpers therefore take and return players and never touch the field.

createPlayer needs care over ownership. When there is a localized asset it creates a MediaPlayer, points it at the descriptor with its offset and length, and prepares it. If any of that throws an IOException, the half-built player has to be released before the exception leaves, because the caller never receives a reference to it. The descriptor has to be closed on success and on failure alike.

A try-with-resources block covers the descriptor neatly. The resource is closed before the catch clause runs, so an IOException from close itself also reaches the catch and releases the player. That matches today's immediate path, where a failing asset.close() lands in the same handler as a failing prepare. The one shift is that the descriptor now stays open until prepare has finished instead of being closed just before it, which is harmless. If closing fails on top of an earlier error, the second exception is attached as suppressed, so the separate "Error closing asset" message is no longer needed.

The catch block in playNotification changes meaning slightly, and this is the easiest place to introduce a bug. Today the field already holds the new player when setDataSource or prepare fails, so releasing currentPlayer is correct. Once createPlayer does the building, a throw leaves the field pointing at the player from an earlier call, which its caller may still be using. Releasing it there would cut off an unrelated sound. The handler must therefore only set the field to null, and the method still returns null after a failed load, as it does now.

For the volume, the present code computes left and right separately, with the right one written as the inverted condition. Both always come out equal: 0.0f and 0.0f when mute is true, 1.0f and 1.0f when it is false. A single volume value passed twice says the same thing more plainly. For the existing delayed calls, an explicit 1.0f on both channels is the same loudness they get from the default.

On the signature, I keep the two-argument playNotificationDelayed and let it delegate with mute set to false, next to a three-argument form that takes the flag. This mirrors how playNotification accepts mute as its last parameter. Existing callers compile untouched and remain audible, and the selfie screen can pass its flag when someone updates it. That follow-up is outside this class, so a muted selfie flow only becomes silent for the delayed sound once the caller passes the flag.

Failure handling on the Timer thread is new, because createPlayer declares IOException and run cannot. I catch it there and log it under the tag the immediate path uses. This does have a visible consequence: a localized file that opens but cannot be prepared now gives silence and a log entry, whereas the delayed call today would play the raw recording without ever looking at that file. Immediate playback already behaves this way, and having the two agree is the point. The timer is still cancelled afterwards, since the catch sits before timer.cancel().

One case I deliberately leave as it is. MediaPlayer.create can return null if the raw resource cannot be opened, and both paths then fail with a NullPointerException on setOnCompletionListener. That happens today and will still happen inside startPlayer. It points to a broken bundled resource rather than a missing translation, and changing what immediate callers get there is a separate decision. I note the null in the comment on createPlayer so that it is not a surprise.

Threading otherwise stays put. The delayed player is still created and started on the Timer thread after 500 ms, and its listener still releases it on completion. The asset lookup moves onto that thread for delayed sounds too, which is a better place for file access than the caller's thread. The locale is read when the sound fires, not when it is scheduled, and over half a second that difference hardly counts.

A test should pin down three things. With a localized asset present for a sound, the delayed call should open that asset, and with none it should fall back to the raw resource. With mute true, the delayed player should get 0.0f on both channels, and the two-argument form should get 1.0f. Finally, when loading an asset fails during playNotification, the result should be null, the new player should be released, and a player returned by an earlier call should be left alone. That last check guards the one subtle change in the immediate path.

@@ -16,7 +16,8 @@
 public abstract class SoundPlayer {
 
     /**
-     * Holds only the most recently created player, and each playNotification call replaces it.
+     * Holds only the player of the most recent playNotification call, or null if its audio could
+     * not be loaded. Delayed players are never stored here.
      */
     private static MediaPlayer currentPlayer;
 
@@ -67,6 +68,45 @@
     }
 
     /**
+     * Build a prepared player from the localized asset, or from the bundled raw resource when no
+     * localized asset exists. As with MediaPlayer.create, the result is null if the raw resource
+     * cannot be opened.
+     *
+     * @throws IOException If a localized asset exists but cannot be loaded
+     */
+    private static MediaPlayer createPlayer(int sound, Context context) throws IOException {
+        // The asset lookup uses the resource entry name of the raw id, so each asset file must
+        // carry that same name.
+        String resourceName = context.getResources().getResourceEntryName(sound);
+        AssetFileDescriptor asset = openNotificationAsset(resourceName, context.getAssets());
+
+        if (asset == null) return MediaPlayer.create(context, sound);
+
+        MediaPlayer newPlayer = new MediaPlayer();
+        try (AssetFileDescriptor source = asset) {
+            // The offset and length are needed because an AssetFileDescriptor can point into a
+            // larger file.
+            newPlayer.setDataSource(source.getFileDescriptor(), source.getStartOffset(), source.getLength());
+            newPlayer.prepare();
+        } catch (IOException e) {
+            // The caller never sees this player, so it has to be released here.
+            newPlayer.release();
+            throw e;
+        }
+        return newPlayer;
+    }
+
+    private static void startPlayer(MediaPlayer newPlayer, MediaPlayer.OnCompletionListener listener, boolean mute) {
+        newPlayer.setOnCompletionListener(listener);
+
+        // Muting sets both channels to 0, and otherwise both are 1.
+        float volume = mute ? 0.0f : 1.0f;
+        newPlayer.setVolume(volume, volume);
+
+        newPlayer.start();
+    }
+
+    /**
      * Play a notification sound
      *
      * @param sound The sound to play
@@ -76,47 +116,18 @@
      * @return The MediaPlayer that was used
      */
     public static MediaPlayer playNotification(int sound, Context context, final MediaPlayer.OnCompletionListener player, boolean mute) {
-        AssetManager assets = context.getAssets();
-        // The asset lookup uses the resource entry name of the raw id, so each asset file must
-        // carry that same name.
-        AssetFileDescriptor asset = openNotificationAsset(context.getResources().getResourceEntryName(sound), assets);
-
         try {
-            if (asset != null) {
-                currentPlayer = new MediaPlayer();
-                // The offset and length are needed because an AssetFileDescriptor can point into a
-                // larger file.
-                currentPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-                asset.close();
-                currentPlayer.prepare();
-            } else {
-                // Falls back to the bundled raw resource when no localized asset exists.
-                currentPlayer = MediaPlayer.create(context, sound);
-            }
+            currentPlayer = createPlayer(sound, context);
 
             // With no caller listener the player releases itself on completion. A supplied
             // listener takes over that duty.
-            currentPlayer.setOnCompletionListener(player != null ? player : (p -> {releasePlayer(p);}));
-
-            // Muting sets both channels to 0, and otherwise both are 1.
-            float leftVolume = mute ? 0.0f : 1.0f;
-            float rightVolume = !mute ? 1.0f : 0.0f;
-            currentPlayer.setVolume(leftVolume, rightVolume);
-
-            currentPlayer.start();
+            startPlayer(currentPlayer, player != null ? player : (p -> {releasePlayer(p);}), mute);
             Log.d("PLAYER", "SUENA");
         } catch (IOException e) {
-            // The failure is logged, and the player created so far and the asset are released.
+            // createPlayer has already released the failed player. The field may still hold the
+            // player of an earlier call, which is not ours to release.
             Log.e("PLAYER_JNV", "Error playing notification", e);
-            if (currentPlayer != null) {
-                currentPlayer.release();
-                currentPlayer = null;
-            }
-            try {
-                if (asset != null) asset.close();
-            } catch (IOException closeError) {
-                Log.e("PLAYER_JNV", "Error closing asset", closeError);
-            }
+            currentPlayer = null;
         }
 
         return currentPlayer;
@@ -127,20 +138,33 @@
     }
 
     /**
-     * Create and start the Media player with a delay from when this method is called
+     * Create and start the Media player with a delay from when this method is called. The audio is
+     * chosen as in playNotification, and it is not muted.
      * @param sound The sound to play
      * @param context The context
      */
     public static void playNotificationDelayed(final int sound, final Context context){
+        playNotificationDelayed(sound, context, false);
+    }
+
+    /**
+     * Create and start the Media player with a delay from when this method is called
+     * @param sound The sound to play
+     * @param context The context
+     * @param mute Whether to play the sound muted
+     */
+    public static void playNotificationDelayed(final int sound, final Context context, final boolean mute){
         // Plays after 500 ms on a Timer thread. This player is not stored in currentPlayer, and
         // it releases itself on completion.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                MediaPlayer delayedPlayer = MediaPlayer.create(context, sound);
-                delayedPlayer.setOnCompletionListener(p -> {releasePlayer(p);});
-                delayedPlayer.start();
+                try {
+                    startPlayer(createPlayer(sound, context), p -> {releasePlayer(p);}, mute);
+                } catch (IOException e) {
+                    Log.e("PLAYER_JNV", "Error playing delayed notification", e);
+                }
                 timer.cancel();
             }
         };
